After the SMS code is verified on the first step of the password and phone change flows, the login password screen receives whatever the input field holds when the server's answer arrives, not the code that was actually checked. Editing the field while the check is running forwards a code the server never accepted, so the next step probably fails. Tapping Next again before the answer returns sends another check and can open the next screen twice. The screen should forward exactly the verified code and open the next step only once.

Today the Next button in `onClickEvent` reads the code from `binding.etText`, trims it, rejects it if it is empty or shorter than 4 characters, and then calls `codePresenter.checkCode` with the mobile, the code and the event string for the current mode. Nothing is remembered about that request. The answer arrives later in `checkCodeResponse`. When `data.isSucc(true)` holds, that method reads `binding.etText.getPassword().trim()` again and, in login password mode, puts that value into the bundle as "code" next to "phone" and "type". Then it routes to the next screen and calls `finish()`.

The second read of the field is the weak point. The check is a network round trip, and the input field stays editable while it runs. Whatever the user does in that gap ends up in the bundle. Take mode 1: the user types 123456, taps Next, and then deletes the last digit before the answer returns. The server checks 123456 and accepts it, but `/settings/modify_password` is opened with "code" set to 12345. The next screen probably sends that code back to the server together with the new password. That request then fails, even though the verification step reported success and has already closed itself. The user cannot go back to it either, because the screen finished.

The Next button has a second problem. Nothing stops a second tap while the first check is still running. Each tap sends its own `checkCode`, and each successful answer runs the whole success branch. Two quick taps with a valid code can therefore produce two `routeActivity` calls, which stacks the next screen twice. In payment mode that means two payment password screens with the same "isModify". In the phone mode it means two `/settings/modifyPhone` screens. `finish()` is also called twice, which does no harm, but the duplicate screens are visible. If the user changes the field between the two taps, the two answers belong to two different codes, and the re-read in the success branch cannot tell which one passed.

Both problems come from the same gap: the screen does not know which check it is waiting for. My fix is to remember the code at the moment it is sent, and to treat that remembered value as the identity of the pending check. A new field `checkingCode` holds the trimmed code passed to `checkCode`. It is set only after the empty and length checks pass, right before the three-way branch on `mType`. That way a rejected input never counts as pending, and all three modes are covered by one assignment. A second field `routed` records that a successful answer has already sent the user onward.

With these two fields, the Next branch first returns early when `checkingCode` is not null or `routed` is true. A second tap while a check is in flight then does nothing. So does a tap after success, in the short window before the screen is gone. The "get code" branch is left alone. Asking for a fresh SMS while a check is pending is a separate action, and the countdown handling in `getCodeResponse` is not part of this problem.

In `checkCodeResponse`, the first thing I do is take the remembered code into a local and clear `checkingCode`. This happens before `data.isSucc(true)` is evaluated, so any answer ends the pending state, successful or not. That matters for the failure path. If the server rejects the code, the user fixes the field and taps Next again, and the early return must not block that tap. If `routed` is already set, the method returns without doing anything else. Otherwise, on success, it sets `routed` and builds the bundles as before. The only difference is that mode 1 now puts the remembered code into "code" instead of re-reading the field.

One fallback is worth keeping. If an answer ever arrives while `checkingCode` is null, for example because the presenter calls back without a request from this screen, the local is null. In that case I fall back to reading the field the way the code does today, so mode 1 never puts a null "code" into the bundle where it used to put a string. In the normal flow this fallback never runs, because every `checkCode` call from this class is now preceded by the assignment.

I also considered disabling `btnNext` while the check runs and enabling it again in the callback. That would be visible to the user, but it adds view state that has to be restored on every path. It also does nothing about the re-read of the field, which is the part that forwards a wrong code. The remembered code solves the forwarding issue and doubles as the busy flag. Another option is to make the input field read-only during the check. That touches the custom view behind `etText`, whose API I would rather not rely on beyond `getPassword()`, which the file already uses.

One edge case still has to be checked. If `CodePresenter` can fail without calling `checkCodeResponse` at all, for example on a network error it handles internally, `checkingCode` would stay set and the Next button would appear dead until the screen is reopened. The existing success check is written as `data.isSucc(true)` rather than assuming success, which suggests failures are probably reported through the same callback. I still want to confirm that the presenter calls back on network errors too. If it does not, the presenter's error path is the place to fix it, not this screen.

A null `data` still throws at `data.isSucc(true)`, exactly as it does today. I leave that alone because it is a different matter. Clearing `checkingCode` before that call at least means the pending state does not survive into whatever happens next.

The comment in the success branch currently says the code is read from the field again. That is no longer true, so I rewrite it to say the checked code is what gets forwarded. The comment above the get-code branch stays accurate: the event strings still pair up the same way between `codeRequest` and `checkCode`. The comment about finishing after routing is also still true.

Nothing a caller passes in changes. The extras "ModifyType" and "isModify" are read as before, and the routes and bundle keys are unchanged. The tests drive this screen by entering a code and, for payment mode, the "changePayPwd" event. Each of those is a single tap and a single answer, so they keep getting the same route and bundle. In mode 1 the "code" value is still the trimmed text of the field when nothing is edited in between.

A test should pin down three things. First, in mode 1, typing one code, tapping Next and then changing the field before the success answer must still forward the first code under "code". Second, tapping Next twice before the answer must produce a single `checkCode` request and a single route. Third, a failed answer must let the next tap send a new check with the corrected code.

@@ -33,6 +33,14 @@
      */
     private int isModify;
     private int mType; // 1：登录密码 2：支付密码 其他：手机号
+    /**
+     * The code sent with the check that is still waiting for an answer, or null when none is
+     * pending. It is what gets forwarded after success, so edits of the input field made while
+     * the check runs cannot change it.
+     */
+    private String checkingCode;
+    /** Set once a successful check has routed onward, so later taps and answers are ignored. */
+    private boolean routed;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -91,6 +99,11 @@
                 codePresenter.codeRequest(mobile, "verifyPhone");
             }
         } else if (id == R.id.btn_next) {// 下一步
+            // While a check is on its way, or once one has succeeded, further taps are ignored so
+            // that the next screen opens once and with the code that was actually checked.
+            if (checkingCode != null || routed) {
+                return;
+            }
             String code = binding.etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
                 toast(getString(R.string.str_Please_obtain_the_verification_code_first));
@@ -101,6 +114,7 @@
                 toast(getString(R.string.str_Incorrect_verification_code));
                 return;
             }
+            checkingCode = code;
             if (mType == 1) {//修改密码
                 codePresenter.checkCode(mobile, code, "changePwd");
             } else if (mType == 2) { //支付密码
@@ -124,10 +138,20 @@
 
     @Override
     public void checkCodeResponse(BaseResponse data) {
+        // Any answer ends the pending check, so a rejected code can be corrected and sent again.
+        String code = checkingCode;
+        checkingCode = null;
+        if (routed) {
+            return;
+        }
         if (data.isSucc(true)) {
-            // The code is read from the field again and, in login password mode, forwarded with
-            // the phone so the next screen receives both.
-            String code = binding.etText.getPassword().trim();
+            routed = true;
+            // The code that was checked, not the current field content, is forwarded with the
+            // phone in login password mode so the next screen receives both. The field is only
+            // read when no check from this screen was pending.
+            if (code == null) {
+                code = binding.etText.getPassword().trim();
+            }
             if (mType == 1) {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("type", mType);
